Places decoded with an empty session or url keep an empty string, so the rest of the app has to treat "" and null as two kinds of "no session" or "no url". Decoding should turn an empty session or url into null, the same as a missing field.

Today the decoder reads session and url through the nullable string serializer and stores whatever it returns. An input that carries `"session": ""` therefore gives a Place whose session is the empty string rather than null. The encoder only skips a nullable field when it is null (and the output does not request that index), so an empty value is written back out again. Every consumer of Place has to check for both null and empty. That includes the nested place that the history message serializer reads through `PlaceSerializer.INSTANCE`.

I want to normalize once, at the point where the value enters the model. A small private helper that maps null or empty to null, applied to both nullable reads, keeps the branch structure as it is and covers both fields in the same way. I also thought about doing the normalization in the encoder, by skipping empty strings as well as nulls. That would change what gets written for existing data and would still leave decoded objects holding "". Decode-side normalization leaves the encoding path untouched. Name and surface are required, non-null fields read with `input.C`, so I leave them alone.

The mask still gets bit 4 or bit 8 set when an empty value is read. That is harmless because session and url are the optional elements and null is their natural absent value. Passing the previous value into `input.r` is unaffected. If a field repeats, the earlier value is simply null instead of "". A test should pin down that an empty session and an empty url both decode to null, that a non-empty value such as "x" survives unchanged, and that name and surface are still passed through as read.

For example, input with name "a", surface "b" and session "" currently produces Place(7, "a", "b", "", null). With the change it produces Place(7, "a", "b", null, null). Input with url "u" and no session gives Place(11, name, surface, null, "u") both before and after.

@@ -47,8 +47,8 @@
                 mask |= 2;
             } else if (index == 2) {
                 // Nullable reads take the string serializer and the previous value, unlike name
-                // and surface, which are read directly.
-                session = (String) input.r(desc, 2, t8.z0_2.a, session);
+                // and surface, which are read directly. An empty value is kept as null.
+                session = emptyToNull((String) input.r(desc, 2, t8.z0_2.a, session));
                 mask |= 4;
             } else {
                 if (index != 3) {
@@ -56,7 +56,7 @@
                     a2.z_2.c(index);
                     return null;
                 }
-                url = (String) input.r(desc, 3, t8.z0_2.a, url);
+                url = emptyToNull((String) input.r(desc, 3, t8.z0_2.a, url));
                 mask |= 8;
             }
         }
@@ -96,4 +96,12 @@
     public final r8.d_2 d() {
         return descriptor;
     }
+
+    // 空字符串视为缺失
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
